Traffic units move in a stop-and-go pattern and drive straight into the player. The road is only followed during the full update that runs once per 100 time units. If the mover reaches its waypoint between two such updates, the unit just sits there until the next one. Traffic also never reacts to the player standing on its road.

Wanted: traffic that follows its path smoothly every frame, and that halts behind the player when the player blocks the road just ahead, driving on once the way is clear. Callers should be able to tell whether a unit is currently waiting. Despawning, weapon reset and the once-per-interval player checks should keep their current timing.

Today compute accumulates dt into time and does real work only when time exceeds 100. On every other frame it calls mover.compute and returns. The "real work" bundles three different things: switching off fire1, deciding whether to hand the object back to the traffic manager, and feeding the mover the next path points through the while loop on mover.destinationReached(). The first two are checks against the player that are reasonably throttled. The third is plain path following, and throttling it is what causes the stalls.

Here is a concrete case. Say frames arrive with dt = 16 and a full update has just reset time to 0. The full updates happen when time passes 100, so the next one lands on the seventh frame at time 112. If the mover reaches its destination on the second frame, at time 32, nothing gives it a new destination until time 112. The unit stands still for about 80 time units, then gets one or more points, drives, and stalls again. Every car in traffic stutters like this.

The second gap is that the loop hands out path points without looking at where the player is. The only use of the player in compute is the despawn test with distance2 against 15*15. So a car whose road passes through the player simply drives on into them.

My plan is to split compute into two parts. The time gate now only decides whether this frame is a check frame, held in a local boolean. On check frames it clears fire1 and runs the despawn test exactly as before. Path following runs on every frame that does not despawn, inside a new private method, followRoad. I considered lowering the interval instead. That would also run the distance2 test more often, which is the part worth throttling, and it would only shrink the stall rather than remove it. Splitting the two concerns is the honest fix.

For yielding, the mover API I have is moveTo, setHead, setPosition, compute and destinationReached. I have no speed control and no stop command. Skipping mover.compute to freeze the unit is tempting, but I don't know what the mover leaves on the unit's controls between calls, so that could leave the unit coasting. The safe lever is the destination itself. If the next point is not handed out, the mover drives to its current destination and stops there, which is presumably what it already does at the end of a path.

So inside followRoad's loop, before each moveTo, I test the player against pp.getPosition(), the point that would be handed out next. After init pp equals the mover's destination, and after each step of the loop it sits one unit ahead of it. So once the loop has handed out a point, this test looks one path unit beyond where the car is currently heading. If the player is closer than YIELD_DISTANCE to that point, the loop returns early and sets a yielding flag. Otherwise the loop moves on as before. The flag is cleared at the start of each call, so on the next frame with a clear road the unit drives on without any extra state.

I use player.distance2 on pp.getPosition(). The existing code already passes unit.getPosition() to distance2 and pp.getPosition() to mover.moveTo and mover.setPosition, so both are probably the same Point type. That still has to be checked when compiling. I set YIELD_DISTANCE to 2.5, which is compared squared (6.25). A player 1.5 units from the next point gives distance2 = 2.25, below 6.25, so the car holds. A player 3 units away gives 9, and the car keeps going. Path points are one unit apart, so the car stops roughly one to two units short of the player. That leaves a gap but doesn't make it halt absurdly early.

While I'm touching the magic numbers, I give 100 and 15 names, UPDATE_INTERVAL and DESPAWN_DISTANCE, with the same values. The despawn test becomes distance2 > DESPAWN_DISTANCE*DESPAWN_DISTANCE, which is still 225. The javadoc on time says that starting above 100 forces an immediate full update. That stays true with the initial value of 10000, but I reword it to refer to UPDATE_INTERVAL and to "player checks", since a full update no longer exists as such. The compute comment that describes the once-per-100 behaviour also has to be rewritten, because the claim that in-between frames only advance the mover becomes false. The class header comment gains a line about halting behind the player.

The hand-back code, which sets the state off, nulls path and calls tm.putBack(this), moves into a private release method, along with its comment about path being null. Release also clears yielding, so an object sitting in the pool never reports that it is waiting. I also clear yielding at the top of enable, for both on and off. The manager re-enables a reused object after setPath and init, so a stale flag from a previous life can't leak into the new one. I keep these helpers private so they can't collide with anything the attacking subclass may already define. The subclass calls super.compute and super.attachUnit, and nothing in this split changes what those calls do for it beyond the smoother following.

For callers there is one public addition, isYielding, placed next to getUnit. A subclass that attacks, or the manager, may want to know that a car is stopped because of the player, for example to open fire or to avoid counting it as stuck. It returns the flag from the most recent followRoad call.

Some things deliberately stay as they are. The despawn condition is checked only on check frames, including pp.endOfPath(), so a car still despawns on the first check frame after pp runs off the end, even if the mover hasn't reached its last destination yet. fire1(false) still fires only on check frames, so a subclass that sets fire1 every frame sees the same pattern as today. On the despawn frame mover.compute is still called after the object is handed back, as it is now. The early returns for dt, enable, path and unit are untouched. On the very first enabled frame time is 10000, so the check runs at once, as before.

There are a few edge cases. At the end of the path the loop condition !pp.endOfPath() stops it before any yield test, so a player standing past the end changes nothing. If the player blocks the road and then walks far away, the yield test fails on the next frame and the car drives on. The despawn test would also catch a player who is more than 15 away from the car itself. If the player stands still on the road indefinitely, the car waits indefinitely, which is what a car stopped behind a parked vehicle does. Between check frames the yield test is a single distance2 call per frame, and only when the destination has been reached, so the per-frame cost stays small.

A test should pin down these things. With a mover that reports its destination reached early, the next moveTo happens on that same frame and not at the next interval boundary. With the player placed within 2.5 of the next point, moveTo is not called and isYielding is true. Moving the player away then gives moveTo on the following frame and isYielding false. The despawn still happens on check frames when distance2 exceeds 225 or the path is finished, and after release, compute returns early because path is null.

@@ -14,6 +14,8 @@
 //   destination points derived from the path.
 // - When it reaches the end of the path, or gets far from the player,
 //   it puts itself back into the traffic manager.
+// - When the player stands on the road just ahead, it holds at its current
+//   destination and drives on once the way is clear.
 // - It is possible to disable it.
 //
 public class BehaviorTraffic implements Behavior {
@@ -25,7 +27,24 @@
 	private BehaviorMoveTo mover = new BehaviorMoveTo(true);
 	protected boolean enable = false;
 	/**
-	 * Starting above 100 makes the first enabled compute do a full update at once.
+	 * True while the unit holds at its destination because the player blocks the road ahead.
+	 */
+	private boolean yielding = false;
+
+	/**
+	 * Time units between two checks against the player.
+	 */
+	private static final float UPDATE_INTERVAL = 100;
+	/**
+	 * Beyond this distance from the player the unit is handed back to the traffic manager.
+	 */
+	private static final float DESPAWN_DISTANCE = 15;
+	/**
+	 * The unit does not take the next path point while the player is closer than this to it.
+	 */
+	private static final float YIELD_DISTANCE = 2.5f;
+	/**
+	 * Starting above UPDATE_INTERVAL makes the first enabled compute run the player checks at once.
 	 */
 	private float time = 10000;
 
@@ -49,6 +68,13 @@
 	public Unit getUnit() {
 		return unit;
 	}
+
+	/**
+	 * True while the unit waits for the player to clear the road ahead.
+	 */
+	public boolean isYielding() {
+		return yielding;
+	}
 	
 	public void init() {
 	}
@@ -68,6 +94,7 @@
 	}
 
 	public void enable(boolean on) {
+		yielding = false;
 		if(on) {
 			enable = true;
 			unit.setState(true,true,false,true,true);
@@ -111,18 +138,18 @@
 		// TIme based
 		//
 		time += dt;
-		// A full update runs only once per 100 time units. Frames in between just advance the
-		// mover.
-		if(time>100) {
+		// The checks against the player run only once per UPDATE_INTERVAL time units. Following
+		// the road happens every frame, so the unit never idles at a reached path point.
+		boolean check = false;
+		if(time>UPDATE_INTERVAL) {
 			time = 0;
-		} else {
-			mover.compute(dt,null);
-			return;
+			check = true;
 		}
 
 		// Disable weapon fire
 		//
-		unit.fire1(false);
+		if(check)
+			unit.fire1(false);
 		
 		// If we are far from the player, or the path is finished,
 		// then just remove ourselves from the system,
@@ -130,22 +157,45 @@
 		// The object can be re-used later, in different
 		// conditions.
 		//
-		if(pp.endOfPath() || player.distance2(unit.getPosition())>15*15) {
-			unit.setState(false,false,false,false,false);
-			// With path null, compute returns early until a new path is set. The manager can then
-			// hand this object out again.
-			path = null;
-			tm.putBack(this);
+		if(check && (pp.endOfPath()
+				|| player.distance2(unit.getPosition())>DESPAWN_DISTANCE*DESPAWN_DISTANCE)) {
+			release();
 		} else {
 			//
 			// Follow the road
 			//
-			while(mover.destinationReached() && !pp.endOfPath()) {
-				mover.moveTo(pp.getPosition());
-				path.follow(pp,1.0f);
+			followRoad();
+		}
+		mover.compute(dt,null);
+	}
+
+	/**
+	 * Hands the mover the next path points once it reached its destination. While the player is
+	 * within YIELD_DISTANCE of the next point, the unit keeps its current destination and so comes
+	 * to a halt there.
+	 */
+	private void followRoad() {
+		yielding = false;
+		while(mover.destinationReached() && !pp.endOfPath()) {
+			if(player.distance2(pp.getPosition())<YIELD_DISTANCE*YIELD_DISTANCE) {
+				yielding = true;
+				return;
 			}
-		}
-		mover.compute(dt,null);
+			mover.moveTo(pp.getPosition());
+			path.follow(pp,1.0f);
+		}
+	}
+
+	/**
+	 * Deactivates the unit and hands this object back to the traffic manager.
+	 */
+	private void release() {
+		unit.setState(false,false,false,false,false);
+		yielding = false;
+		// With path null, compute returns early until a new path is set. The manager can then
+		// hand this object out again.
+		path = null;
+		tm.putBack(this);
 	}
 
 }
